The data tab test that marks one system app as non-system judges the outcome by position and end state. It takes whichever job was queued last as the one its tap produced, so an unrelated job queued afterwards fails it, a duplicate untrust job goes unnoticed, and an empty queue ends in an index error. It also never establishes that the updater, or the mark-all setting, was unmarked beforehand. The test should recognise the untrust job by its command, insist on exactly one, report clearly otherwise, and confirm both starting states. No existing check may be weakened.

The single-app half of this test taps the monitor checkbox on row 0 and then calls remove on DataSaverTest.Jobs.sent with the index size() - 1. Only after the intent has left the list does it compare the command with "untrustThisApp". So the job is chosen by where it stands, and its identity is checked too late to influence the choice. That is only right while the tap queues one job and nothing else is queued after it.

Three queues show the trouble. With untrustThisApp followed by some other command, the present code removes the other one and fails the comparison, although the tap did what it should. With two untrustThisApp entries it takes the second, passes, and silently leaves the first behind. With an empty queue the index is -1, so the failure is an index exception that says nothing about a missing job.

I want the lookup to go by command. A small static helper, takeJob, walks the queue, counts the entries whose "command" extra equals the requested one, remembers the index of the match, and asserts that the count is 1 before removing anything. For untrustThisApp followed by another command it returns the first entry and leaves the second queued. For two untrust entries it fails with an expected count of 1 and an actual count of 2. For an empty queue it fails with 1 expected and 0 found, and the message carries the commands it saw. The string comparison that followed the removal becomes the selection rule itself, so that requirement is kept and made stricter.

The simpler remedy would be to clear Jobs.sent just before the tap, so that anything queued during screen set-up is out of the way. I decide against it. A little further down the test expects the firewall commands to be exactly one mark-all command, and clearing the list would hide a stray firewall job queued while the screen opens. It would not help with a job queued after the tap either. Removing only the matching entry leaves the rest of the queue in place for that later assertion.

The helper uses an index loop and remove(int), the same removal call the test already makes, and not an iterator's remove, since not every list type supports the latter. Other jobs may keep their command under another type or carry none at all; getStringExtra then gives null, and command.equals(null) is simply false. Such a job shows up as null in the message, which is acceptable for a diagnostic.

The second weakness is the missing starting point. The test ends this half by asserting that the updater's applied category is Non_System, but an updater stored that way from the start satisfies the same assertion. I add a check before the tap that no row for com.example.updater has that category. I don't want to assume a profile row already exists by then, so I use query() with noneMatch, which holds for an empty result, where queryForFirst() could hand back null and lead to a null pointer failure.

The mark-all half has the same gap. It finishes by expecting MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM to be true and the checkbox to be checked, without showing that either was false earlier. Asserting both as false just before the click also pins down something useful in itself: marking a single app must not switch the general setting on. I place these checks before the click and not between the click and the job run, because I only need the state before the user acts, and the fragment may reasonably update its checkbox at once.

The class comment says how results are read, so I add that queued jobs are picked by command. The thing to confirm when this runs is that one tap really queues a single untrust job. If it queues two, the test now fails, and I would treat that as a finding about the screen and not relax the count.

@@ -4,7 +4,8 @@
  * for the RecyclerView row to be bound before clicking a view inside it. Results are read from
  * SharedPreferences files, DAO rows, the service intents started on the application and queued job
  * intents. For the sync switches, the state of WorkManager work is checked as well. setUp clears
- * the shared static job list, installs the same three packages and enables the blocker.
+ * the shared static job list, installs the same three packages and enables the blocker. A single
+ * queued job is picked by its command, never by its place in the list.
  */
 package com.quavitec.privacy.jobs;
 
@@ -143,6 +144,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Removes and returns the one queued job with the given command, wherever it stands in the
+     * list, and leaves all other jobs queued. Fails with the commands seen when there is no such
+     * job or more than one.
+     */
+    static Intent takeJob(String command) {
+        List<Intent> sent = DataSaverTest.Jobs.sent;
+        StringBuilder seen = new StringBuilder();
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            String queued = sent.get(i).getStringExtra("command");
+            seen.append(' ').append(queued);
+            if (command.equals(queued)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals(command + " among queued jobs:" + seen, 1, matches);
+        return sent.remove(found);
+    }
+
     @Test
     public void systemAppsAreMarkedOneByOneOrAllAtOnce() throws Exception {
         // The "command" extra loadSystemApps makes the screen list system apps; the updater sits
@@ -151,15 +174,22 @@
                 new Intent().putExtra("command", "loadSystemApps")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ManageSystemAppsFragment fragment = fragment(activity, ManageSystemAppsFragment.class);
+        // The updater may have no stored row yet, but it must not be non-system before the tap.
+        assertTrue(AppProfileDatabaseHelper.getHelper(app).getAppByOsUserCategoryDao()
+                .queryBuilder().where().eq("package_name", "com.example.updater").query().stream()
+                .noneMatch(row -> AppCategory.Non_System.equals(row.getAppliedCategory())));
         tap(fragment.mSystemAppsRecyclerView, 0, R.id.checkbox_monitorApp);
         // The untrust work is taken out of Jobs.sent and handled directly by
         // AppProfileJobIntentService, so no helper here runs it again.
-        Intent untrust = DataSaverTest.Jobs.sent.remove(DataSaverTest.Jobs.sent.size() - 1);
-        assertEquals("untrustThisApp", untrust.getStringExtra("command"));
+        Intent untrust = takeJob("untrustThisApp");
         Robolectric.setupService(AppProfileJobIntentService.class).onHandleWork(untrust);
         assertEquals(AppCategory.Non_System, AppProfileDatabaseHelper.getHelper(app).getAppByOsUserCategoryDao()
                 .queryBuilder().where().eq("package_name", "com.example.updater").queryForFirst().getAppliedCategory());
 
+        // Marking a single app leaves mark-all off, so the state checked at the end comes from
+        // the click below.
+        assertFalse(prefs.getBoolean("MARK_ALL_SYSTEM_APPS_AS_NON_SYSTEM", false));
+        assertFalse(fragment.mMarkAllCheckBox.isChecked());
         // Checking mark-all queues exactly one firewall command, and running it stores the
         // mark-all preference.
         fragment.mMarkAllCheckBox.performClick();
